In the playlist search tab, the tab KPI is meant to be counted for every first page, loaded or failed. Today a failed first page is not counted, while a failed second page is. Count exactly the first-page loads, so the statistic can be trusted.

bindListView advances pageIndex before the fetch and, near its end, dispatches SearchTabKpiTask when pageIndex is 1. The comment there promises this for page 1 whether it succeeded or failed. On the failure branch, though, onSearchFailed has already run, and it takes the advance back so that a retry asks for the same page. By the time the KPI check reads pageIndex, it no longer holds the number of the page that was requested.

Take a first search with pageIndex at 0. The advance makes it 1, the fetch fails, onSearchFailed puts it back to 0, and the check finds 0, so nothing is dispatched. Now take a load-more with pageIndex at 1. It becomes 2, fails and drops back to 1, so the check passes and a KPI goes out for page 2. If I keep the requested number in a local, the first case compares 1 and dispatches, and the second compares 2 and does not. Successful loads compare the same number as before.

I considered moving the KPI block above the success test, but that would change the order in which the KPI and the view update go out. Moving the rollback to the end of the method is worse: the failure view could then invite a retry while pageIndex is still advanced. A local copy leaves the rollback and the order alone. I also use it for the fetch and for the first-page check on the exposure source, so one call relies on one number throughout. Both of those run before any rollback, so an ordinary load behaves there as it does now.

A failed first page followed by a successful retry now dispatches twice, once per first-page load, which is what the existing comment describes. Tests should cover success and failure for pages 1 and 2, expecting one dispatch for either outcome of page 1 and none for page 2. They should also check that pageIndex still returns to its earlier value after a failure.

@@ -328,8 +328,11 @@
   private void bindListView(int paramInt)
   {
     // pageIndex is advanced before the fetch, so the request asks for the page after the last one
-    // fetched; onSearchFailed takes the advance back so a retry asks for the same page.
+    // fetched; onSearchFailed takes the advance back so a retry asks for the same page. This call
+    // keeps its own copy of the number, because after a failure pageIndex no longer names the page
+    // that was asked for.
     pageIndex += 1;
+    final int page = pageIndex;
     reportKeyword("41011");
     TraceTypes trace = new TraceTypes();
     trace.setSource(TraceTypes.playlistType);
@@ -337,10 +340,10 @@
     String str = fragment.getSourcePath();
     // The page is returned directly by this call, using the current query, the new page number and
     // the source path.
-    PlaylistSearchResult result = new SearchSongRecommender(fragment.getContext()).fetchRecommendSongs(fragment.currentQuery, pageIndex, str);
+    PlaylistSearchResult result = new SearchSongRecommender(fragment.getContext()).fetchRecommendSongs(fragment.currentQuery, page, str);
     // On a first page the exposure collector's source is set to the current path, except right
     // after retry, which only clears refreshRequested.
-    if (pageIndex == 1)
+    if (page == 1)
     {
       if (refreshRequested) {
         refreshRequested = false;
@@ -382,8 +385,9 @@
         onSearchFailed();
       }
     }
-    // The tab KPI task is dispatched only for page 1, whether that page succeeded or failed.
-    if (pageIndex == 1) {
+    // The tab KPI task is dispatched only for page 1, whether that page succeeded or failed. A
+    // failure has already moved pageIndex back by now, so the requested page number is checked.
+    if (page == 1) {
       StatisticsDispatcher.dispatch(new SearchTabKpiTask(fragment.getContext(), "4"));
     }
     // The trace count taken from searchMode earlier is replaced by the result's count before the
